When the user-center menu is configured with the message-style header instead of the plain header, that header never picks up the account's avatar and name. This applies both after the user-info request succeeds and when the main screen asks for a header refresh. Both kinds of header should update in the same situations, so the menu shows the current account whichever header layout is configured.

Two code paths exist to bring the header up to date with the cached account. The first is the success callback of the user-info request started in loadUserInfo. The second is the public refreshHeader, which the main activity calls. Both end in refreshItem(HEADER_KEY), and the comments beside them already say that a HEADER_MESSAGE_KEY row is left out. Yet bind treats HEADER_KEY and HEADER_MESSAGE_KEY as one case: both read the avatar URL, nickname and user name from accountCache. The only difference is that the message-style row also sets its message icon. So a menu whose string array holds "header_message" instead of "header" binds that row once, possibly before the account data arrives, and is never re-bound when the data lands or when refreshHeader is called.

I want refreshHeader to mean "re-bind every header row that the array configures". The success callback should then go through refreshHeader instead of naming one key itself. This keeps the knowledge of which keys count as headers in a single method, which suits the shape of the code. The alternative would be to call refreshItem twice in each of the two places. That repeats the key list and invites the two paths to drift apart.

refreshItem already does the lookup safely: indexOf returns -1 for a key the array does not hold, and the index check skips it. Calling it for both keys therefore costs nothing when only one header is configured. With an array starting "header_message", "devices", the present code calls indexOf("header"), gets -1, and notifies nothing, so the row keeps whatever it showed at first bind. With the new lines, indexOf("header_message") gives 0 and row 0 is re-bound, which fills in the avatar and nickname. With an array starting "header", "devices", row 0 is notified exactly as today, and the extra lookup for "header_message" returns -1 and is skipped. If an array ever holds both keys, both rows get refreshed. indexOf still finds only the first occurrence of each key, as refreshItem's comment says.

Re-binding the message-style header also resets its message icon from hasNewMessage. That is harmless, because the icon is derived from the same flag that setHasNewMessage keeps current. The main activity's single call to refreshHeader keeps its signature and now also reaches the message-style header. No other caller needs to change. The two comments that describe the header-only refresh become false and are rewritten.

A test should build the adapter over an array whose first key is "header_message", register an adapter-data observer, and call refreshHeader. It should then assert one item-changed notification at position 0. A second case with "header" first should confirm that the notification lands at position 0 and that no other position is touched. Driving the request's success callback should give the same notification as refreshHeader.

@@ -127,10 +127,9 @@
         AllUserInfoRequest request = new AllUserInfoRequest(activity, new ResultCallback<AllUserInfo>() {
             @Override
             public void onSuccess(AllUserInfo result) {
-                // The result itself is not read; re-binding the header row makes bind pull the
-                // avatar and names from accountCache. Only the HEADER_KEY row is refreshed, not a
-                // HEADER_MESSAGE_KEY row.
-                refreshItem(HEADER_KEY);
+                // The result itself is not read; re-binding the header rows makes bind pull the
+                // avatar and names from accountCache, whichever header layout is configured.
+                refreshHeader();
             }
 
             @Override
@@ -208,8 +207,10 @@
     }
 
     public void refreshHeader() {
-        // Same as refreshItem(HEADER_KEY), so a HEADER_MESSAGE_KEY row is not refreshed by it.
+        // Both header layouts show the account's avatar and name, so whichever of them the
+        // array configures is re-bound. A key absent from the array is skipped by refreshItem.
         refreshItem(HEADER_KEY);
+        refreshItem(HEADER_MESSAGE_KEY);
     }
 
     public class UserCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
